The client lives tests leave gaps that a broken effect could slip through. The day override is only tried at three and four lives, and nothing checks that it returns once the player is back in field_9215. The hardcore flag is only tried at one and two lives. After a respawn only the number of fills is counted, so a leftover white fill could pass. Tests may also inherit the lives count or overlay from an earlier test. Cover these cases, make every test independent of the others, and keep all current checks.

These tests send a payload and immediately read the effect, which is a good shape for this job. The trouble is how few points each one samples. Most effects here are a condition on a small integer, and a condition can be wrong in ways that two neighbouring values do not reveal. I want the tests to fix the whole range that their names already promise, and to show that each effect can come back after it has gone.

The weakest spot is the end of the day time test. It switches local.gameMode to field_9220 and expects 1234, then switches back to field_9215, sends four lives and expects 1234 again. Nothing is read between the switch back and the four-life payload. If the override failed to return with field_9215, the time would already be 1234, and the last assertion would pass without saying anything about the cut-off. Reading 9000 straight after the switch back closes that hole, and it gives the following 1234 a real meaning.

To put values on it, suppose the client drops the override for good once the mode changes. The present sequence sees 9000, then 1234, then 1234, which is exactly what it expects, so it passes. With the additional check, the reading after the return to field_9215 is 1234 where 9000 is expected, and the test fails at the step that is actually broken. No payload is sent between the mode change and that reading, so the check also establishes that the mode alone is enough to restore the override.

The test name says three lives or fewer, yet only three is tried. A condition that compares for equality with three would satisfy it today. A separate test walks through one, two and three and expects 9000 each time, then expects 1234 at four, and finally goes back to three and expects 9000. Under the equality mistake its first pass, with one life, reads 1234 and fails. I put the count in the assertion message, because a failure inside a loop is otherwise hard to place.

The hardcore test has the same narrowness. It expects the flag at one life and no flag at two, so a condition such as "not two" would pass. I extend the clearing half to two, three and four lives. Under that wrong condition, three lives would set the flag and so would four, so the test would already fail at its opening check, which is made at four lives. The test then returns to one life and expects the flag again, since a player who gains lives and loses them must still see the hardcore screen on the last one. I leave zero out, because these lines do not say what zero lives should mean for the flag.

That test also uses Kotlin's own assert for the positive half. On the JVM that function only throws when assertions are enabled, so whether the check counts depends on how the tests are launched. Gradle and similar runners usually enable them, so this probably works today, but the neighbouring checks carry no such condition. Using assertTrue from JUnit puts both halves on the same footing and tightens the check at no cost.

For the white overlay, the check before the respawn is precise: the first fill must be 0, 0, 320, 240, -1. The check afterwards is only that there is one fill. A screen that lost its own fill and kept the white one would satisfy that count. I record the fills before the whiteness payload and require the same list after the respawn, and I also require that the full white fill is not in it. Both are needed: equality alone would accept an overlay that was already there at the start, whereas the absence check alone would accept some other wrong fill. The size assertion stays as it is.

Comparing fills needs a little care, since each one is an int array and arrays compare by identity. Converting each to a list gives comparison by content and a readable failure message. The comparison assumes that rendering a death screen twice in the same state records the same fills, which should hold because no tick passes in between.

All of this rests on a known starting point. The lives count and the overlay are probably kept on the client rather than in the test class, and class_310.method_1551() is presumably the same object throughout, so a new test instance does not clear them. I therefore send the respawn payload and then four lives before every test. Four is the count at which the day test already expects no override, and the respawn payload is the one that already ends the overlay. The lives payload goes last so that its count stands even if a respawn touches it. With that in place, the new range test and the hardcore test can first confirm that their effect is off, which shows that the payload is what turns it on.

I considered resetting the state by hand at the end of each test, but a failed assertion would skip that cleanup and let one failure spread into the next test. Reaching into the client's fields would avoid the payloads, but it would tie the tests to where the state is stored, while the payloads are the interface these tests already use. The header comment speaks of three cases with one payload on and one off, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the client-side effects of the lives count by sending payloads from a server class_3222
- * and reading the result at once, with no tick in between. The three cases cover the day time
- * override, the death screen's hardcore flag and the white death screen overlay. In each case one
- * payload turns an effect on and a second one turns it off.
+ * and reading the result at once, with no tick in between. The cases cover the day time override,
+ * the death screen's hardcore flag and the white death screen overlay. Each effect is turned on and
+ * off again, and every test starts from four lives with no overlay.
  */
 package com.solredor.nine_lifes
 
@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class ClientLivesTest {
@@ -37,6 +39,16 @@
     init {
         Launcher.start()
         class_310.method_1551().field_1724 = local
+    }
+
+    /**
+     * The lives count and the overlay belong to the client, not to this class, so they may outlast
+     * a test. Four lives and a respawn switch every effect off before the next one starts.
+     */
+    @BeforeEach
+    fun resetClient() {
+        server.sendPacket(AfterPlayerRespawn.INSTANCE)
+        server.sendPacket(UpdateLifesCount(4))
     }
 
     /**
@@ -61,33 +73,61 @@
     @Test
     fun `three lives or fewer make it always day for a survival player`() {
         server.sendPacket(UpdateLifesCount(3))
-        // Three lives pin the time at 9000; switching to field_9220 gives 1234 back; after going
-        // back to field_9215, four lives also give 1234, so the cut-off is three.
+        // Three lives pin the time at 9000; switching to field_9220 gives 1234 back, and returning
+        // to field_9215 restores 9000 without a new payload. Four lives then give 1234, so the
+        // cut-off is three.
         assertEquals(9000, dayTime())
         local.gameMode = class_1934.field_9220
         assertEquals(1234, dayTime())
         local.gameMode = class_1934.field_9215
+        assertEquals(9000, dayTime())
         server.sendPacket(UpdateLifesCount(4))
         assertEquals(1234, dayTime())
     }
 
     @Test
+    fun `every count up to three makes it always day and a fourth life ends it`() {
+        assertEquals(1234, dayTime())
+        for (lives in 1..3) {
+            server.sendPacket(UpdateLifesCount(lives))
+            assertEquals(9000, dayTime(), "$lives lives")
+        }
+        server.sendPacket(UpdateLifesCount(4))
+        assertEquals(1234, dayTime())
+        // Losing the fourth life again must bring the override back.
+        server.sendPacket(UpdateLifesCount(3))
+        assertEquals(9000, dayTime())
+    }
+
+    @Test
     fun `the last life makes the death screen hardcore`() {
-        // One life sets the flag and two clear it, so only the last life counts.
+        assertFalse(hardcore())
+        // One life sets the flag and two, three or four clear it, so only the last life counts.
         server.sendPacket(UpdateLifesCount(1))
-        assert(hardcore())
-        server.sendPacket(UpdateLifesCount(2))
-        assertFalse(hardcore())
+        assertTrue(hardcore())
+        for (lives in 2..4) {
+            server.sendPacket(UpdateLifesCount(lives))
+            assertFalse(hardcore(), "$lives lives")
+        }
+        // Coming back down to one life must set the flag again.
+        server.sendPacket(UpdateLifesCount(1))
+        assertTrue(hardcore())
     }
 
     @Test
     fun `the whiteness payload paints the death screen white until the player respawns`() {
+        // Arrays compare by identity, so the fills are kept as lists to compare their contents.
+        val before = deathScreenFills().map { it.toList() }
         server.sendPacket(StartWhitenessScreen(20, 1f))
         // The first fill covers the whole 320×240 screen with -1, which is 0xFFFFFFFF: every
         // channel is full, which gives opaque white.
         assertArrayEquals(intArrayOf(0, 0, 320, 240, -1), deathScreenFills().first())
         server.sendPacket(AfterPlayerRespawn.INSTANCE)
-        // After the respawn payload the test expects exactly one fill.
-        assertEquals(1, deathScreenFills().size)
+        // After the respawn payload the test expects exactly one fill: the one drawn before the
+        // overlay started, and not the white one.
+        val after = deathScreenFills().map { it.toList() }
+        assertEquals(1, after.size)
+        assertEquals(before, after)
+        assertFalse(listOf(0, 0, 320, 240, -1) in after)
     }
 }
